Loading the database history cannot get past application major version 4. As soon as the walk runs out of 4.x version files it moves to 5.0 and gives up, even if the files for 5.0 and later are bundled, so the application cannot start under a 5.x version. Make the history cover every major from 4.0 up to the running version. When a needed file is missing, unreadable or has no VERSION header, construction should fail with an IllegalStateException naming the application version concerned. An application at 4.0 should also list that version once, not twice.

The constructor walks a two-part counter from 4.0 towards the running version and reads one file per step. A successful read advances the minor part. A failed one resets the minor to 0 and raises the major, which is clearly meant as the way to cross from one major version to the next. The crossing never succeeds, though, because right after raising the major the code checks whether it has become 5 and throws.

That check exists for a reason. Without it, a missing file in the running major would push the counter past its target, and the loop, which only stops on equality, would go on forever. So the constant 5 is a brake against an endless walk, and it happens to sit exactly where the first legitimate crossing takes place.

Take a running version of 5.1 with files for 4.0, 4.1, 4.2, 5.0 and 5.1. Today the walk reads the three 4.x files, fails on 4.3, sets the counter to 5.0 and throws "Couldn't read the database versions file". It never tries 5.0. With the new lines the 4 series is read until 4.3 turns out to be absent, then 5.0 and 5.1 are read, and the list comes out as 5.1, 5.0, 4.2, 4.1, 4.0.

This matters at startup. The bootstrap configuration builds this object with the no-argument constructor, and the upgrade code asks it which application versions an installation must pass through. Moving the application to a new major would therefore stop it from starting at all, at the very point where migrations are needed.

The smallest remedy would be to compare the major with the target instead of with 5. I don't like it, because the loop would still mix two different situations in one catch block. In an earlier major, a missing file simply means the series is over. In the running major, every minor up to the target has to be there. Those are separate rules, and I want each to read as one.

So I split the walk. For each major below the running one, I load minors from 0 until a file is absent. For the running major, I load minors 0 up to the target and treat any absence as an error. Both loops have an obvious end, so no brake constant is needed, and the current version no longer needs its own read after the loop.

That separate read has a side effect worth removing. With a running version of 4.0, the loop reads 4.0, finds the counter equal to the target and stops, and then the code after it reads 4.0 again and adds it a second time. The list of application versions holds 4.0, 4.0. Under the new lines the running major's loop covers minor 0 exactly once and the list holds 4.0.

The other weakness is that an absent file and a broken one are indistinguishable, since both arrive as an IOException. If that rule stayed, a read error in the middle of the 4 series would look like the end of the series, and once crossing works, the remaining 4.x migrations would be dropped without a word. Absence therefore has to be decided from the null stream, while a genuine IOException must stop construction.

For that I let one method open the file, return false when the stream is null, and wrap an IOException in an IllegalStateException with the version and the cause. readScripts then takes the stream rather than a version name and only parses. A try-with-resources statement accepts a null resource, so the absent case needs no special closing, and the second close after the reader has closed the stream does no harm.

The messages improve along the way. With a running version of 4.2 and no file for 4.1, today's walk ends at 5.0 and throws a message that names no version and carries no cause. The new lines throw "No database version file for application version 4.1". The exception type stays IllegalStateException for both missing and unreadable files; only the wording differs, and I don't expect anything to depend on that wording, though it is worth a quick search.

A file with no VERSION header is a third way to fail. At present its empty map reaches the VersionScripts constructor, where last() throws NoSuchElementException with nothing to say which file is at fault. I check for the empty map right after reading and throw an IllegalStateException naming the version. The comment beside last() describes the old failure, so it has to change too.

Two edges remain at the ends of the range. If an earlier major has no file for its minor 0, the whole series is missing and the upgrade path has a hole, so I fail rather than skip it. A running major below 4 has nothing to load; today the walk goes past it and ends in the exception at 5, and I reject it up front with the same exception type. One limit I accept is a gap inside an earlier major: if 4.1 is absent while 4.2 exists, the series ends at 4.0, because the code has no record of what the last minor was.

The int arrays lose their purpose once major and minor are plain parameters. The static initializer for the minimum shrinks to a single major constant, versionName becomes a simple concatenation, and the imports of Arrays and FileNotFoundException go. HANDLED_PARTS stays, since version strings are probably still cut to two parts with it elsewhere in the class.

To make this testable without altering the application's own version, I put the work in a package-private constructor taking major and minor, and let the public one delegate to it. Tests should pin that 4.0 gives a single entry, that a 5.0 file among the test resources gives a list starting with 5.0 and then the 4.x versions in descending order, that a target one minor past the last file fails with that version in the message, and that a header-less file fails the same way.

@@ -10,14 +10,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,18 +37,14 @@
 public class DatabaseHistory {
 
     /**
-     * Oldest handled application version, 4.0; the second part keeps its default zero.
-     */
-    private static final int[] MIN_VERSION;
+     * Major part of the oldest handled application version, 4.0. The minor versions of every major
+     * are numbered from zero.
+     */
+    private static final int MIN_MAJOR = 4;
     /**
      * Only the major and minor parts of a version are considered anywhere in this class.
      */
     private static final int HANDLED_PARTS = 2;
-
-    static {
-        MIN_VERSION = new int[HANDLED_PARTS];
-        MIN_VERSION[0] = 4;
-    }
 
     private static final String DIRECTORY = "/versions";
     /**
@@ -88,52 +82,74 @@
     private LinkedList<VersionScripts> versions = new LinkedList<VersionScripts>();
 
     /**
-     * Walks versions from MIN_VERSION up to the running version's first two parts. With a running
-     * version of 4.2 it reads 4.0, then 4.1; the loop stops once the counter reaches 4.2, and the
-     * file after it reads 4.2, giving the list 4.2, 4.1, 4.0.
+     * Loads all the versions from 4.0 up to the running version's first two parts.
      */
     public DatabaseHistory() {
-        int[] maxVersion = new int[HANDLED_PARTS];
-        for (int i = 0; i < maxVersion.length; i++) {
-            maxVersion[i] = AlnovelVersion.getPart(i);
-        }
-        int[] version = new int[HANDLED_PARTS];
-        System.arraycopy(MIN_VERSION, 0, version, 0, version.length);
-        int currentPart = version.length - 1;
-        do {
-            String appVersion = versionName(version);
-            try {
-                SortedMap<Integer, VersionScript> scripts = readScripts(appVersion);
-                VersionScripts vs = new VersionScripts(appVersion, scripts);
-                versions.addFirst(vs);
-                // The minor part only advances while below the target, so the loop condition can
-                // end the walk.
-                if (!Arrays.equals(version, maxVersion)) {
-                    version[currentPart]++;
-                }
-            } catch (IOException e) {
-                // Use the next version part
-                version[currentPart] = 0;
-                // Any read failure, a missing file included, moves the counter to minor 0 of the
-                // next major.
-                version[currentPart - 1]++;
-                // Reaching major 5 this way ends construction with an exception.
-                if (version[0] == 5) {
-                    throw new IllegalStateException("Couldn't read the database versions file");
-                }
-            }
-        } while (!Arrays.equals(version, maxVersion));
-        // The current version is read on its own and its file must exist, otherwise construction
-        // fails.
-        String currentVersion = versionName(maxVersion);
-        SortedMap<Integer, VersionScript> currentScripts;
-        try {
-            currentScripts = readScripts(currentVersion);
+        this(AlnovelVersion.getPart(0), AlnovelVersion.getPart(1));
+    }
+
+    /**
+     * Loads the history of an application at version lastMajor.lastMinor. For 5.1, with files for
+     * 4.0, 4.1, 4.2, 5.0 and 5.1, it gives the list 5.1, 5.0, 4.2, 4.1, 4.0.
+     */
+    DatabaseHistory(final int lastMajor, final int lastMinor) {
+        if (lastMajor < MIN_MAJOR) {
+            throw new IllegalStateException("Unhandled application version: " + versionName(lastMajor, lastMinor));
+        }
+        for (int major = MIN_MAJOR; major < lastMajor; major++) {
+            loadPreviousMajor(major);
+        }
+        loadCurrentMajor(lastMajor, lastMinor);
+    }
+
+    /**
+     * Loads a major version older than the running one. Its last minor version is not known, so the
+     * first missing file ends it, but there must be at least the file for minor 0.
+     */
+    private void loadPreviousMajor(final int major) {
+        int minor = 0;
+        while (loadVersion(major, minor)) {
+            minor++;
+        }
+        if (minor == 0) {
+            throw missingFile(major, minor);
+        }
+    }
+
+    /**
+     * Loads the running major version, where no file may be missing up to the given minor version.
+     */
+    private void loadCurrentMajor(final int major, final int lastMinor) {
+        for (int minor = 0; minor <= lastMinor; minor++) {
+            if (!loadVersion(major, minor)) {
+                throw missingFile(major, minor);
+            }
+        }
+    }
+
+    /**
+     * Adds the given version at the front of the list. Returns false if it has no file; a file that
+     * exists but can't be used is an error.
+     */
+    private boolean loadVersion(final int major, final int minor) {
+        final String appVersion = versionName(major, minor);
+        try (InputStream in = openFile(appVersion)) {
+            if (in == null) {
+                return false;
+            }
+            final SortedMap<Integer, VersionScript> scripts = readScripts(in);
+            if (scripts.isEmpty()) {
+                throw new IllegalStateException("No VERSION header in the database version file for application version " + appVersion);
+            }
+            versions.addFirst(new VersionScripts(appVersion, scripts));
+            return true;
         } catch (IOException e) {
-            throw new IllegalStateException("Couldn't read version file for the current version: " + currentVersion, e);
-        }
-        VersionScripts vs = new VersionScripts(currentVersion, currentScripts);
-        versions.addFirst(vs);
+            throw new IllegalStateException("Couldn't read the database version file for application version " + appVersion, e);
+        }
+    }
+
+    private static IllegalStateException missingFile(final int major, final int minor) {
+        return new IllegalStateException("No database version file for application version " + versionName(major, minor));
     }
 
     public boolean exists(final String appVersion) {
@@ -228,11 +244,7 @@
         return DatabaseHistory.class.getResourceAsStream(DIRECTORY + "/" + "database_" + versionName);
     }
 
-    private SortedMap<Integer, VersionScript> readScripts(final String appVersion) throws IOException {
-        InputStream in = openFile(appVersion);
-        if (in == null) {
-            throw new FileNotFoundException("No database version file for application version " + appVersion);
-        }
+    private SortedMap<Integer, VersionScript> readScripts(final InputStream in) throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
             int currentVersion = -1;
             String currentAlias = null;
@@ -275,15 +287,8 @@
         }
     }
 
-    private String versionName(final int[] version) {
-        StringBuilder sb = new StringBuilder(10);
-        for (int part : version) {
-            if (sb.length() > 0) {
-                sb.append('.');
-            }
-            sb.append(part);
-        }
-        return sb.toString();
+    private static String versionName(final int major, final int minor) {
+        return major + "." + minor;
     }
 
     private static class VersionScripts {
@@ -296,8 +301,8 @@
             this.scripts = scripts;
 
             SortedSet<Integer> dbVersions = new TreeSet<Integer>(scripts.keySet());
-            // Highest database version in natural order. An empty script map makes last() throw
-            // NoSuchElementException, so a file without any VERSION header fails here.
+            // Highest database version in natural order. The map is never empty here, because
+            // loadVersion rejects a file without any VERSION header.
             lastDbVersion = dbVersions.last();
         }
 
